Every incoming push packet goes through this parse step, and it does more work per packet than it needs to. The 32-byte checksum is pulled in one byte at a time, and the text charset is looked up by name each time. Clearing queued messages with the same random id shifts the rest of the shared queue once for every match, under a separate lock each time. Parsing should do less work per packet while giving the same results: the same fields, the same checksum text, the same messages left in the queue in the same order, and the same log lines.

Parsing happens once for every packet the push service receives, so its fixed cost matters. There are three clear sources of waste. The checksum is read with 32 separate `dis.readByte()` calls, and each one goes through the stream's single-byte path. The bytes are then turned into text with `new String(md5Bytes, "US-ASCII")`, which looks up the charset by name and forces a try/catch for an `UnsupportedEncodingException` that its own comment says is never thrown. The third source is the loop over `TuisongService.messageQueue`, which is the costliest of the three.

That loop calls `size()` and `elementAt(index)` on every step, and both synchronize on the Vector. Each match is removed with `remove(index--)`, which shifts every later element down by one. If several queued messages share the incoming `randomId`, the tail is shifted once per match. Removing k matches from a queue of n entries therefore costs up to about k·n element moves. The loop also takes the lock over and over rather than once.

I am replacing the checksum loop with `dis.readFully(md5Bytes)`. It fills the array in one bulk call, and it still throws `EOFException` on a short packet, so a truncated packet ends in the same catch block. `md5` stays unassigned in that case, just as it does today. The charset lookup becomes `StandardCharsets.US_ASCII`. The Charset-taking `String` constructor throws no checked exception, so the dead try/catch goes away and the `UnsupportedEncodingException` import becomes `java.nio.charset.StandardCharsets`. Decoding is the same: both forms replace bytes above 0x7F with U+FFFD, so a valid 32-character checksum still comes out as the same string. I am rewriting the comment about the unreachable catch, because it would no longer be true. StandardCharsets needs Java 7 or Android API 19, which the project probably already meets.

For the queue, I considered removing through an iterator. That does not help, because every `Iterator.remove` on a Vector still shifts the tail. `removeIf` would do a single pass, but it depends on a newer platform level than the rest of this code seems to assume. Instead I do the compaction myself, in one pass inside a `synchronized (TuisongService.messageQueue)` block. Messages that are kept slide down to a write position `kept` using `setElementAt`, and `setSize(kept)` trims the tail once at the end. Each element moves at most once, and the lock is taken once. Since Vector's own methods lock on the same object, the nested calls inside the block are re-entrant and safe.

Holding the lock for the whole pass is a mild change in concurrency. Another thread can no longer add or remove queue entries partway through the scan. The old loop allowed that, and in that case the result depended on timing, so this only makes the scan atomic. Callers see no other difference.

Here is an example. The queue holds messages with randomIds 7, 3, 7, 7, 5, and the incoming packet has randomId 7. With the current lines, removing index 0 shifts four elements. Index 1 then holds a 7, and removing it shifts two. Index 1 holds another 7, and removing that shifts one. That is seven moves in total, and the queue ends as [3, 5]. With the new lines, the 3 moves from index 1 to 0, the 5 moves from index 4 to 1, and `setSize(2)` cuts the tail. That is two moves, and the queue again ends as [3, 5] in the same order. "removeMsg" is logged three times in both versions, followed by "MSG size = 2".

Some edge cases. If the queue is empty, the loop does not run and `setSize(0)` does nothing. If nothing matches, `kept` always equals `index`, so no element is written and the size is unchanged. If every entry matches, the queue is cleared in one truncation. The `randomId` comparison uses the same field as before, so matching is exactly the same. A packet that is not type 0x02 or 0x03 never reaches any of this code.

Tests should check three things. The checksum text should still equal the 32 ASCII characters in the packet; the existing assertion on "0123456789abcdef0123456789abcdef" already covers this. A queue with several matches, some of them adjacent, should lose all of them and keep the other entries in their original order. A packet cut off inside the checksum should leave `md5` null while `version`, `cmdId` and `randomId` keep the values already read.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class PushMessage
 {
@@ -59,24 +59,15 @@
 				ApiClient.log("TuisongService", "randomID = " + (int) this.randomId);
 				// 32字节的MD5的校验码
 				byte[] md5Bytes = new byte[32];
-				for (int index = 0; index < md5Bytes.length; index++)
-				{
-					md5Bytes[index] = dis.readByte();
-				}
+				// One bulk read instead of 32 single-byte calls; a short packet still ends in an
+				// EOFException.
+				dis.readFully(md5Bytes);
 				if (MyApplication.instance.getString(R.string.debugLog).equals("1"))
 				{
 					System.out.println();
 				}
-				try
-				{
-					// Kept as ASCII text; the US-ASCII charset is always present in Java, so the
-					// catch is not reached in practice.
-					this.md5 = new String(md5Bytes, "US-ASCII");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+				// Kept as ASCII text; the charset constant skips the lookup by name on every packet.
+				this.md5 = new String(md5Bytes, StandardCharsets.US_ASCII);
 				ApiClient.log("TuisongService", "MD5 = " + this.md5);
 				// 获取包的时间
 				time = dis.readInt();
@@ -92,15 +83,29 @@
 					this.payload = new PayloadReader(this, dis, this.cmdId, this.payloadLength);
 				}
 				// 从队列中移除随机数相同的消息
-				for (int index = 0; index < TuisongService.messageQueue.size(); index++)
+				// One pass under the queue's lock: kept messages slide down over removed ones and
+				// the tail is cut once, instead of shifting the rest of the queue per removal.
+				synchronized (TuisongService.messageQueue)
 				{
-					if (this.randomId == ((PushMessage) TuisongService.messageQueue.elementAt(index)).randomId)
+					int size = TuisongService.messageQueue.size();
+					int kept = 0;
+					for (int index = 0; index < size; index++)
 					{
-						ApiClient.log("TuisongService", "removeMsg");
-						// Decrementing index after remove re-checks the element that shifted into
-						// this slot, so adjacent matches are all removed.
-						TuisongService.messageQueue.remove(index--);
+						PushMessage queued = (PushMessage) TuisongService.messageQueue.elementAt(index);
+						if (this.randomId == queued.randomId)
+						{
+							ApiClient.log("TuisongService", "removeMsg");
+						}
+						else
+						{
+							if (kept != index)
+							{
+								TuisongService.messageQueue.setElementAt(queued, kept);
+							}
+							kept++;
+						}
 					}
+					TuisongService.messageQueue.setSize(kept);
 				}
 				ApiClient.log("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
 				ApiClient.log("TuisongService", "--------------华丽丽的分割线--------------");
